On the doctor appointment date screen, nothing tells the user what happened with the time slots for the chosen date. While slots load, when a date has none, or when the request fails without a server message, the slot field just stays blank. Confirm can still be pressed in all of these cases and moves on to the preview with no from or to time. The screen should say whether slots are loading, missing or failed. Confirm should only be usable once a real slot is chosen, so an incomplete booking never reaches the preview.

Today getAvailableTime clears txt_Available_Time, sets str_FromTime and str_ToTime to null and empties list_AvailableTime, then waits for the server. If the response is a success with entries, the first slot is preselected and both times are filled. In every other case the times stay null. That covers a success with an empty list, a null bin, a non-success status, and the time before the answer arrives. The Confirm listener puts both times into the intent without checking, so the preview can be opened with "FromTime" and "ToTime" both null.

The user gets almost no feedback. An empty success and a null bin look exactly the same: a blank field. A blank field also looks like a field still waiting for its data. Only a non-success status shows an alert, through Utils.alertDialogShow with the server message. Tapping the blank field opens no popup, because the touch listener ignores taps while list_AvailableTime is empty. That behaviour is right, but it does not explain anything.

Take two example inputs. A date whose response is a success with an empty list gives, today, an empty field, null times and an enabled Confirm. After the change, the field's hint reads "No slots available on this date" and Confirm is disabled. A date whose response has two entries gives, both before and after, the first entry's display text with its from and to times. With the change Confirm is also enabled, and the hint goes back to the layout's own hint, which is hidden anyway because the field has text.

I want one small helper that every path runs through, called updateSlotState. It takes the hint to show. It sets that hint on the slot field and enables Confirm only when str_FromTime and str_ToTime are both non-null. The enabled state is worked out from the fields the Confirm listener actually sends. That keeps the button honest in every path, including the catch block. There, an exception may land after the first slot's times were already assigned, or before.

I also dim the button with setAlpha. The background of Confirm is set in the layout and may not have a disabled state, so without the alpha the user might not see that it is disabled.

The calls go where the state changes. getAvailableTime calls updateSlotState with a loading hint right after it resets the times. The success branch with entries calls it with the layout's original hint after the try/catch. The empty success branch, which today has no else at all, gets one with the "no slots" hint. The non-success branch shows the same failure hint alongside its existing alert. A new final else handles a null bin, which today is silent. The popup's onItemClick calls the helper as well, although picking a slot can only keep Confirm enabled.

To put the original hint back, registerControl reads txt_Available_Time.getHint() once into a new field before anything overrides it. If the layout has no hint, that value is null, and setHint(null) simply clears the hint.

I considered the other shape the code suggests: leave Confirm enabled and show an alert in its listener when the times are null. That still lets the user press a button that cannot work, and it does nothing for the loading and empty cases. Disabling the button also covers the short window between a date tap and its answer. In that window the previous date's slot has already been cleared.

The stale-answer check stays first in the callback and returns before any state change. So when an older date's answer arrives late, the newer request's loading hint and disabled Confirm remain until that request answers. No late reply can enable Confirm for the wrong date.

onCreate calls getAvailableTime after registerControl, clickEvents and getAppointmentDates, so Confirm starts disabled with the loading hint before the first answer. The existing intent extras, their keys, the date format and the requests stay as they are. Several comments need mending so they stay true: the class header, the Confirm listener's note about null times, the note on empty results, and the catch block note.

A test should pin down three things. Confirm is disabled while a request is pending. It stays disabled for an empty slot list, a null bin and a non-success status, each with the matching hint. It is enabled after a response with entries, and picking another slot keeps it enabled with that slot's times.

@@ -6,6 +6,8 @@
  * strDate, str_FromTime and str_ToTime and the slot text are kept in step with the selected date:
  * getAvailableTime clears them before each request, and a late answer for another date is dropped.
  * Tapping the slot field opens a popup of the returned slots once at least one exists.
+ * Confirm stays disabled until a slot with both times is set, and the empty slot field's hint says
+ * whether slots are loading, none exist for the date, or they could not be loaded.
  */
 package ui.home_doctors;
 
@@ -73,6 +75,10 @@
      */
     private ArrayList<String> list_AvailableTime =new ArrayList<>();
     private ListPopupWindow listPopupWindow_AvailTime;
+    /**
+     * The slot field's hint from the layout, put back whenever a slot list has arrived.
+     */
+    private CharSequence defaultSlotHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
         btnConfirm = findViewById(R.id.btn_Confirm);
         btnCancel = findViewById(R.id.btn_Cancel);
         scr_main = findViewById(R.id.scr_main);
+        defaultSlotHint = txt_Available_Time.getHint();
         listPopupWindow_AvailTime = new ListPopupWindow(context);
 
         // Selecting today here matches the strDate built on the next line and the slot request
@@ -130,8 +137,8 @@
             }
         });
 
-        // from/to stay null until the selected date's slot response has filled them. The displayed
-        // slot text is sent as well.
+        // Confirm is only enabled once from/to are set by a slot of the selected date, so neither is
+        // sent as null. The displayed slot text is sent as well.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +282,8 @@
         str_ToTime = null;
         // Emptying the list also makes the touch listener ignore taps until the new slots are in.
         list_AvailableTime = new ArrayList<>();
+        // With the times cleared this also disables Confirm until the answer sets a slot.
+        updateSlotState("Loading time slots...");
         adb.getDoctorAppointmentTime(doctorID,day,month,year,"true", new Adapter.SynceDataListener<BinForAvailableTime>() {
             @Override
             public void onSynced(final BinForAvailableTime bin) {
@@ -282,7 +291,7 @@
                 if (!strDate.equals(day+"-"+month+"-"+year)) return;
                 if (bin != null && bin.getStatus().equalsIgnoreCase("success"))
                 {
-                    // When no slots come back, the slot stays empty.
+                    // When no slots come back, the slot stays empty and the hint says so.
                     if (bin.getAvailableTimes().size()>0)
                     {
                         try {
@@ -318,27 +327,50 @@
                                     str_FromTime = bin.getAvailableTimes().get(position).getFromTime();
                                     str_ToTime = bin.getAvailableTimes().get(position).getToTime();
                                     Utils.LogE("sdsf "+str_FromTime);
+                                    updateSlotState(defaultSlotHint);
                                     listPopupWindow_AvailTime.dismiss();
                                 }
                             });
                         } catch (Exception e) {
                             // Any exception while building the popup is only printed; values set
-                            // before it stay as they are.
+                            // before it stay as they are, and Confirm follows whatever times were set.
                             e.printStackTrace();
                         }
-
+                        updateSlotState(defaultSlotHint);
 
                     }
+                    else
+                    {
+                        updateSlotState("No slots available on this date");
+                    }
                 }
                 else if (bin != null) {
+                    updateSlotState("Time slots could not be loaded");
                     Utils.alertDialogShow(context, "", bin.getMessage(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
                     });
                 }
-            }
-        });
+                else
+                {
+                    updateSlotState("Time slots could not be loaded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables Confirm only while both times of a slot are set, and shows the given hint, which is
+     * visible while the slot field is empty.
+     */
+    private void updateSlotState(CharSequence hint)
+    {
+        txt_Available_Time.setHint(hint);
+        boolean hasSlot = str_FromTime != null && str_ToTime != null;
+        btnConfirm.setEnabled(hasSlot);
+        // Dimmed so a disabled Confirm is visible whatever the button's background.
+        btnConfirm.setAlpha(hasSlot ? 1f : 0.5f);
     }
 
 }
